The device detail and scanner tests each stop after a single round of behaviour. The detail screen is connected and disconnected once, but nothing checks that Start is locked again after disconnecting, or that the same button can connect a second time. The scanner test only ever sees one named address, so a scanner that lists just one device, or that lists nameless devices when nothing named is around, would still pass. Please extend the coverage so these cases are pinned down: reconnecting, Start after disconnecting, two named devices, and only nameless devices.

The first test builds the detail screen from an intent carrying a Device with only a name and a type. It checks that Start is disabled, clicks connect once and checks the toast, the status text, the relabelled button and that both Start and Stop are enabled. It then clicks again and checks the disconnected status and that Stop is disabled. Two things go unchecked. Start is not looked at after the disconnect, even though the opening comment says Start stays disabled until a connection exists, which after a disconnect is no longer the case. And the toggle is only tested one way and back. A flag that flips to disconnected and never flips back would pass.

For Start, I add one assertion to the end of the existing test and extend the comment from "stop is disabled again" to cover both buttons. That tightens the test without loosening anything.

For the reconnect I write a separate test rather than making the first one longer. It builds the same screen, clicks connect three times, and checks the same four things the first test checks after its first click: the device_connected toast, the device_connected_status text, the disconnect_device label and both buttons enabled. I read the status through statusView, as the first test does for the disconnected state. The latest toast after the third click must be the connect toast, whatever the disconnect click may have shown. Under the present tests a screen stuck in the disconnected state after the second click goes unnoticed. With the new test, the third click has to give connected status and the disconnect label.

The scanner test feeds four reports through three paths and expects one entry. Because every named report shares the address 11:22:33:44:55:66, it cannot tell "one entry per address" from "at most one entry at all". A scanner that stopped adding after its first device would pass. So I add a case with two named devices at different addresses, CHAIR-1 at …:66 through onScanResult and CHAIR-2 at …:88 through onLeScan, and expect two entries. Today nothing asserts that; with the new case the list must hold exactly those two addresses.

I don't want to fix the order of the two entries. Nothing in the test states how the scanner orders its list, and the two reports arrive through different callbacks. So I gather the MAC addresses into a HashSet and compare it with a set built from Arrays.asList of the two expected addresses. I read the entries with devices.get(i) and getMacAddress, as the existing test does, so I rely on nothing more of devices than size and get. This needs imports for HashSet and Set from java.util, next to the existing Arrays import.

The existing test drops the nameless device only while a named one is also present. A scanner that kept nameless devices out only when something named was around, or that used a placeholder name, would behave differently when everything seen is nameless. The second new test reports the nameless device at …:77 through all three callbacks, a single result, a one-element batch and the legacy onLeScan, and expects a size of 0. I use size rather than isEmpty, again to use only what the file already calls on devices.

Robolectric gives each test a fresh application, so the names set with shadowOf in one test do not carry into another. Reusing 11:22:33:44:55:66 for CHAIR-1 is therefore harmless, and the nameless device really has no name in its own test. The chair control test stays as it is. Its comment deliberately fixes only the 35-minute outcome and not the step size, and I have no grounds for more timer cases there. Callers of the tested classes are unaffected, since only tests are added.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.bluetooth.DeviceScanner;
 
@@ -58,11 +60,29 @@
         assertEquals(activity.getString(R.string.disconnect_device), activity.connectButton.getText().toString());
         assertTrue(activity.startButton.isEnabled() && activity.stopButton.isEnabled());
 
-        // A second click on the same button disconnects, so the button toggles; stop is disabled
-        // again afterwards.
+        // A second click on the same button disconnects, so the button toggles; start and stop are
+        // both disabled again afterwards.
         activity.connectButton.performClick();
         assertEquals(activity.getString(R.string.device_disconnected_status), activity.statusView.getText().toString());
         assertFalse(activity.stopButton.isEnabled());
+        assertFalse(activity.startButton.isEnabled());
+    }
+
+    @Test
+    public void deviceDetailConnectsAgainAfterDisconnecting() {
+        // Connect, disconnect, connect: the third click must bring back the connected state.
+        Device device = new Device();
+        device.setDeviceName("按摩椅 S1");
+        device.setDeviceType("massage_device");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("device", device);
+        DeviceDetailActivity activity = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        activity.connectButton.performClick();
+        activity.connectButton.performClick();
+        activity.connectButton.performClick();
+        assertEquals(activity.getString(R.string.device_connected), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.device_connected_status), activity.statusView.getText().toString());
+        assertEquals(activity.getString(R.string.disconnect_device), activity.connectButton.getText().toString());
+        assertTrue(activity.startButton.isEnabled() && activity.stopButton.isEnabled());
     }
 
     @Test
@@ -115,4 +135,35 @@
         assertEquals("CHAIR-1", scanner.devices.get(0).getDeviceName());
         assertEquals("11:22:33:44:55:66", scanner.devices.get(0).getMacAddress());
     }
+
+    @Test
+    public void scannerListsEachNamedAddress() {
+        DeviceScanner scanner = new DeviceScanner(RuntimeEnvironment.getApplication());
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice first = adapter.getRemoteDevice("11:22:33:44:55:66");
+        shadowOf(first).setName("CHAIR-1");
+        BluetoothDevice second = adapter.getRemoteDevice("11:22:33:44:55:88");
+        shadowOf(second).setName("CHAIR-2");
+        scanner.scanCallback.onScanResult(1, new ScanResult(first, null, -50, 0));
+        scanner.leScanCallback.onLeScan(second, -45, new byte[0]);
+
+        // Two named addresses give two entries; their order is not fixed here.
+        assertEquals(2, scanner.devices.size());
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < scanner.devices.size(); i++) {
+            addresses.add(scanner.devices.get(i).getMacAddress());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("11:22:33:44:55:66", "11:22:33:44:55:88")), addresses);
+    }
+
+    @Test
+    public void scannerListsNothingWhenNoDeviceHasAName() {
+        DeviceScanner scanner = new DeviceScanner(RuntimeEnvironment.getApplication());
+        BluetoothDevice nameless = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("11:22:33:44:55:77");
+        // All three callback paths report only the nameless device.
+        scanner.scanCallback.onScanResult(1, new ScanResult(nameless, null, -60, 0));
+        scanner.scanCallback.onBatchScanResults(Arrays.asList(new ScanResult(nameless, null, -55, 0)));
+        scanner.leScanCallback.onLeScan(nameless, -50, new byte[0]);
+        assertEquals(0, scanner.devices.size());
+    }
 }
